Scaling modes 1 to 8 offer no way to watch a picture at its own size, so a low-resolution channel is always sized from the screen area and can look soft on a large display. Support scaling mode 9, labelled "1:1": show the picture unscaled with its aspect kept, shrunk only when it would not fit the available area. Modes 1 to 8 must stay as they are.

Mode 9 means nothing useful today. The label lookup gives any value outside the known ones the same label as mode 1, and the sizing switch throws an IllegalArgumentException for anything outside 1 to 8. The nearest thing to a smaller picture is mode 8, but it takes 0.8 of the area's width and 0.8 of its height, so its result depends on the screen and not on the video. On a 1920×1080 area it gives 1536×864 whatever the source is.

What I want is a size that starts from the video. The obvious choice is the visible width and height as they stand, but that is wrong for streams whose pixels are not square: a 720×576 picture meant to be seen at 4:3 would come out too narrow. I therefore keep the visible rows and derive the width from aspectRatio. For that stream the target becomes 768×576, where mode 9 currently ends in the exception.

A picture larger than the area needs an answer too. Leaving it at full size would push part of it out of view, which is not what someone choosing an original size expects. So I take the smaller of the two ratios between area and picture, cap it at 1, and apply it to both sides. A picture with 2160 visible rows at 16:9 is 3840×2160; on a 1920×1080 area the factor is 0.5 and the target is 1920×1080. The cap is what stops the 576-row picture from being enlarged, since both of its ratios are above 1. Using one factor for both sides keeps the aspect, unlike scaling each side separately. The limits are the same width and height that mode 8 works from, and the result goes on to the optional size adjuster like that of every other mode.

For the label I prefer the fixed string "1:1", because modes 5 to 7 already use fixed ratio strings and a string resource would have to be added elsewhere. The comment that describes where labels come from has to mention it, and the one above the exception has to say 1 to 9. Values such as 0 or 10 still throw when sizing and still get mode 1's label. The VOD player passes its resize mode through layoutVideo, so it can use the new mode once that value is selected; whichever menu offers the modes probably needs its own entry for 9, which still has to be checked.

Tests should pin down the small picture staying at 768×576, the large one shrinking to 1920×1080, and a picture limited by width alone, for instance 1000 rows at ratio 2.4 on that area, which is 2400 wide and shrinks by 0.8 to 1920×800. They should also confirm that mode 9 is labelled "1:1", that mode 8 still gives 1536×864, and that mode 10 is still rejected.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * Modes 5 to 7 are fixed ratio strings. Modes 1 to 4 and 8 come from string resources, and any
-     * other value gets the same label as mode 1. The resource lookups need
-     * BaseApplication.instance to be set.
+     * Modes 5 to 7 are fixed ratio strings and mode 9 is the fixed string "1:1". Modes 1 to 4 and 8
+     * come from string resources, and any other value gets the same label as mode 1. The resource
+     * lookups need BaseApplication.instance to be set.
      */
     public static String aspectRatioLabel(int scalingMode) {
         String string;
@@ -135,6 +135,9 @@
                     context5 = null;
                 }
                 string = context5.getString(2131951899);
+                break;
+            case 9:
+                string = "1:1";
                 break;
             default:
                 Context context6 = BaseApplication.instance;
@@ -225,8 +228,20 @@
                 targetWidth = width * 0.8d;
                 targetHeight = 0.8d * height;
                 break;
+            case 9: {
+                // Shows the picture at its own size. The visible rows are kept and the width
+                // follows from aspectRatio, so 720×576 at 4/3 gives 768×576. A picture larger than
+                // the area is shrunk to fit with its aspect kept, and a smaller one is never
+                // enlarged.
+                double pictureWidth = visibleHeight * aspectRatio;
+                double fitFactor = Math.min(width / pictureWidth, height / visibleHeight);
+                double shrinkFactor = Math.min(1.0d, fitFactor);
+                targetWidth = pictureWidth * shrinkFactor;
+                targetHeight = visibleHeight * shrinkFactor;
+                break;
+            }
             default:
-                // Any mode outside 1 to 8 throws.
+                // Any mode outside 1 to 9 throws.
                 throw new IllegalArgumentException(BaseOverlayService.concatPrefix(scalingMode, " is unsupported as scaling mode"));
         }
         // An optional adjuster receives the computed size and returns a Pair that replaces it.
